The built-in accelerometer manager only ever passes on raw readings. Gravity is always part of them, so a phone lying still on a table reports about 9.81 on its vertical axis. Any feature that cares about the user's own movement, such as shake or step-like motion, must separate gravity out itself, and each consumer ends up doing it slightly differently. I want an opt-in setting that makes the manager deliver readings with gravity removed, with an adjustable smoothing factor. Raw readings must stay the default so existing callers see no change.

Today the manager is a thin pass-through. When the system delivers a reading, onSensorChanged hands event.values straight to the single registered IAccelerometerListener. The header comment states the same: each onSensorChanged passes the raw event values on. The accelerometer reports total acceleration, which includes gravity. A device at rest, flat on its back, therefore gives roughly [0, 0, 9.81] on every sample, and the listener gets exactly that array. Nothing in the manager lets a consumer ask for only the motion part.

Removing gravity is squarely this class's job. It is the one place that knows these values come from TYPE_ACCELEROMETER. It also sees every sample in order, which a gravity estimate needs. A consumer could filter on its own side. But the listener gets one callback per sample with no notion of when a session starts or stops, so it cannot tell when its estimate should be thrown away. The manager does know, because start and stop go through it.

One option is to register the platform's linear acceleration sensor instead of the accelerometer. I am not taking that route. That sensor is not present on every device. It would also mean a second sensor field and a second lookup in init, and the sampling setting would apply to a different sensor. The usual low-pass approach needs nothing beyond the readings already flowing through onSensorChanged. It keeps a running gravity estimate per axis, gravity = alpha * gravity + (1 - alpha) * value, and passes on value - gravity. The common default for alpha is 0.8, so I expose that as DEFAULT_GRAVITY_FILTER_ALPHA and make it adjustable.

The setting is off by default, so the listener keeps receiving event.values untouched unless someone opts in. The service's existing sequence of unregisterListener, stop, registerListener, setSampling and start keeps working exactly as before. setRemoveGravity switches the mode, isRemoveGravity reports it, and setGravityFilterAlpha changes the factor. The factor must lie strictly between 0 and 1. At 0 the estimate equals the current sample and the output is always zero. At 1 the estimate never moves. Both are meaningless. I write the check as !(alpha > 0f && alpha < 1f) so that NaN is rejected too, and it throws IllegalArgumentException with the offending value.

How the estimate starts matters. If gravity starts at zero, the first outputs are a large transient: a device at rest would first report 0.8 * 9.81 on its vertical axis, decaying over several samples. Instead I seed the estimate from the first sample. The first filtered output is then zero, and the filter tracks from there. The estimate has to be reseeded whenever it may be stale. start resets the flag just before registering, because a device can be put down in a different orientation between sessions. setRemoveGravity also resets it, so switching the mode on mid-stream does not reuse an old estimate. stop needs no change, since the next start reseeds anyway.

A worked example with the default alpha of 0.8 and the device at rest: the first sample is [0, 0, 9.81]. Today the listener receives [0, 0, 9.81]. With removal on, the estimate is seeded to [0, 0, 9.81] and the listener receives [0, 0, 0]. If the next sample is [0, 0, 10.81], today's listener gets that array unchanged. With removal, the z estimate becomes 0.8 * 9.81 + 0.2 * 10.81 = 7.848 + 2.162 = 10.01, and the listener gets [0, 0, 0.80]. The 1.0 jump appears mostly as motion, and the estimate drifts only partly toward it.

The filtered result goes into a fresh array, sized to the smaller of event.values.length and the three-element estimate. I do not write into event.values. The system owns that array and probably reuses it between events. The raw path still forwards event.values itself, as it does now, so callers that do not opt in get the same object they always have. Accelerometer events carry three values, so in practice the result is always three long. The bound only guards the indexing.

Threading stays as it is. Registration passes no handler, so callbacks probably arrive on the main looper. The filter state is touched only from onSensorChanged, plus the flag resets in start and setRemoveGravity. Those resets are plain boolean writes, and a stale read at worst costs one unseeded sample. The filter still runs only when a listener is present, which matches how the callback already guards the forward. A listener unregistered mid-run simply stops both forwarding and filtering, and the next start reseeds.

Beyond the fields, the constant, the three accessors, the reset in start and the branch in onSensorChanged, the header comment has to change. It claims raw values are always passed on, which is no longer true once the mode exists. Nothing else in the class needs touching: init, stop, onAccuracyChanged and the listener slot all stay as they are.

Tests should pin down several behaviours. With the default setting, the listener receives the exact event.values array. With removal on, the first sample after start yields zeros. The second sample in the example above yields about 0.80 on z with the default factor. Calling start again reseeds, so a different resting orientation again starts at zero. setGravityFilterAlpha rejects 0, 1 and NaN and accepts 0.5, and a changed factor alters the second-sample result accordingly: with 0.5 the z output for the same pair is 10.81 - 10.31 = 0.50.

@@ -2,8 +2,8 @@
  * Singleton that forwards built-in accelerometer readings to one registered listener. getInstance
  * builds the instance on the first call, and the inherited constructor runs init, which gets the
  * system sensor service and then the default accelerometer. start registers with the system only
- * once a listener is set, each onSensorChanged passes the raw event values on, and stop
- * unregisters.
+ * once a listener is set, each onSensorChanged passes the raw event values on (or, when gravity
+ * removal is switched on, the readings minus a low-pass gravity estimate), and stop unregisters.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -19,6 +19,11 @@
  */
 public class InnerAccelerometerManager extends BaseInnerSensorManager implements SensorEventListener {
     protected static InnerAccelerometerManager INSTANCE = null;
+
+    /**
+     * Default low-pass factor for the gravity estimate used when gravity removal is on.
+     */
+    public static final float DEFAULT_GRAVITY_FILTER_ALPHA = 0.8f;
 
     /**
      * Only the first call's context is kept; later calls return the same instance whatever context
@@ -39,6 +44,22 @@
      * 加速度传感器监听的监听者
      */
     private IAccelerometerListener mAccelerometerListener;
+    /**
+     * Whether listeners get readings with gravity removed; off by default, so raw readings are passed on.
+     */
+    private boolean mRemoveGravity = false;
+    /**
+     * Low-pass factor for the gravity estimate; closer to 1 means a smoother, slower estimate.
+     */
+    private float mGravityFilterAlpha = DEFAULT_GRAVITY_FILTER_ALPHA;
+    /**
+     * Current gravity estimate per axis.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Whether the gravity estimate has been seeded from a sample since the last reset.
+     */
+    private boolean mGravityInitialized = false;
 
     private InnerAccelerometerManager(Context context) {
         super(context);
@@ -61,6 +82,33 @@
         mAccelerometerListener = null;
     }
 
+    /**
+     * Chooses whether listeners get raw readings or readings with the gravity component removed.
+     * Changing the setting discards the current gravity estimate, so the next sample seeds it again.
+     *
+     * @param removeGravity true to pass on readings without gravity, false for raw readings
+     */
+    public void setRemoveGravity(boolean removeGravity) {
+        mRemoveGravity = removeGravity;
+        mGravityInitialized = false;
+    }
+
+    public boolean isRemoveGravity() {
+        return mRemoveGravity;
+    }
+
+    /**
+     * Sets the low-pass factor used to estimate gravity when gravity removal is on.
+     *
+     * @param alpha factor strictly between 0 and 1
+     */
+    public void setGravityFilterAlpha(float alpha) {
+        if (!(alpha > 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 exclusive: " + alpha);
+        }
+        mGravityFilterAlpha = alpha;
+    }
+
     @Override
     public void start() {
         if (mSensorManager == null || mAccelerometerListener == null) {
@@ -68,6 +116,9 @@
         }
         // The sampling value is set by setSampling and read here, so a change takes effect at the
         // next start.
+        // The device may rest differently than in the last session, so the first sample seeds
+        // the gravity estimate again.
+        mGravityInitialized = false;
         mSensorManager.registerListener(this, mAccelerometerSensor, samplingPeriodUs);
     }
 
@@ -85,8 +136,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mAccelerometerListener != null) {
-            mAccelerometerListener.onAccelerometerChanged(event.values);
+            if (mRemoveGravity) {
+                mAccelerometerListener.onAccelerometerChanged(removeGravity(event.values));
+            } else {
+                mAccelerometerListener.onAccelerometerChanged(event.values);
+            }
         }
+    }
+
+    private float[] removeGravity(float[] values) {
+        int count = Math.min(values.length, mGravity.length);
+        float[] linear = new float[count];
+        if (!mGravityInitialized) {
+            System.arraycopy(values, 0, mGravity, 0, count);
+            mGravityInitialized = true;
+        }
+        for (int i = 0; i < count; i++) {
+            mGravity[i] = mGravityFilterAlpha * mGravity[i] + (1 - mGravityFilterAlpha) * values[i];
+            linear[i] = values[i] - mGravity[i];
+        }
+        return linear;
     }
 
     @Override
